On the phone-binding screen after a third-party login, a user can request a code for one number, then change the number field and tap Next. The screen still treats a code as sent and submits the bind with the new number and a code that was never sent to it. Whatever is in the field when the bind succeeds is then saved as the login account and passed on to password setup. Binding should only go ahead for the number the code was actually sent to. Otherwise the user should see the existing "get a code first" prompt.

The Next button decides whether to proceed from one value, registeredState. It starts at DEFAULT_REGISTERED_STATE (2), and onCodeSent overwrites it with response.getRegistered(). In onClick, the next_btn branch continues when registeredState is 0 or 1 and otherwise shows "请先获取验证码". Nothing links that state to a phone number. After a code has been delivered once, registeredState keeps its 0 or 1 for the rest of the Activity, however the account field is edited.

Here is what happens today. The user types 13800000000, taps get-code, and onCodeSent sets registeredState to 0. The user then changes the field to 13900000000 and types the six digits received for the first number. updateButtonStates enables Next because the number is a valid mobile and the code looks valid. onClick then calls bindThirdLogin("13900000000", code, dkaUserId, 1). The server probably rejects that pair. If it does not, the screen saves a login account the user never proved they own. onBindSuccess reads the number for SaveInfoUtil.saveLoginInfo straight from accountEdit, and showUserInfo also reads accountEdit when it builds the SetPasswordActivity intent. So the field's contents at callback time are used, not the number that was submitted.

The cause is that the code request, the sent confirmation and the bind submission each read the text field when they run, and none of them keeps the number it acted on. onCodeSent gets a CodeResponse that, in the way it is used here, only carries the registered flag, so the number has to be captured when the request goes out. I will record the number in the code_view branch just before codePresenter.requestCode. When onCodeSent fires, that number becomes the one the delivered code belongs to. If the request fails through onCodeError, the earlier confirmed number stays as it was. That is correct, because the earlier code is still the only one the user holds.

In the Next branch, the existing registeredState test stays and gains one more condition: the trimmed field must equal the number the code was sent to. When the condition fails, the same remindErrorView prompt appears, and the user has to request a code for the number now in the field. If the user edits the number and then types the original number back, Next works again. The code they hold belongs to that number, so this is the right behaviour.

I also want the bind callbacks to stop re-reading the field. When a bind is submitted, I store the exact number passed to bindThirdLogin. onBindSuccess saves that number and showUserInfo hands it to password setup. The loading dialog probably blocks edits during the request in most cases. Even so, the saved account should be the verified one by construction and not depend on timing. onCodeChecked also calls bindThirdLogin with the current field values, so it gets the same number check and records the submitted number too. If they differ, it dismisses any loading, shows the same inline prompt and skips the bind. This keeps the two bind paths consistent, and the stored number is never null when a bind succeeds.

I considered an alternative: reset registeredState to the default from the account TextWatcher whenever the text changes. That needs a second piece of state to tell a real edit from retyping the same number, and it throws away a valid code when the user briefly edits and restores the number. Comparing at submit time is simpler and more precise. I also considered cancelling the countdown when the number changes. That would let anyone bypass the get-code cooldown by editing one digit, and cooldown pacing is not part of this problem, so the countdown and updateButtonStates stay as they are.

Callers keep working unchanged. newIntent, its extras and the result handling are untouched, and RESULT_OK is still set at the same point in showUserInfo. The prompt text, the statistics click recording before the check, the toast texts and the request type all stay the same. The only change a caller could notice is that Next now refuses a bind for a number that never received a code, and that the saved account is the submitted number.

Edge cases. Both comparisons use the trimmed field, just as requestCode and bindThirdLogin receive the trimmed field, so surrounding spaces cannot cause a false mismatch. Before any code is sent, the confirmed number is null, and accountNum.equals(null) is false. That case already fails the registeredState test, so the prompt appears as it does today. A second successful code request for another number moves the confirmed number to the new one, which matches the server's view that the latest code is the one that counts.

A test should cover three things. First, request a code for one number and have onCodeSent report 0. Then switch the field to another valid mobile, tap Next, and assert that bindThirdLogin is not called and remindErrorView shows the prompt. Second, switch back to the first number and assert that the bind goes out with that number. Third, drive onBindSuccess and showUserInfo after changing the field during the request, and assert that the saved account and the SetPasswordActivity extra are the submitted number.

Comments need updating where the new lines would make them wrong. The onCodeSent comment says the flag alone decides whether Next is allowed. The Next-branch comment explains only the 0/1/2 states. The onCodeChecked comment says it binds with the current field values.

@@ -101,6 +101,21 @@
      * for a code until one has been sent.
      */
     private int registeredState = DEFAULT_REGISTERED_STATE;
+    /**
+     * The number passed to the most recent code request, promoted to codeSentAccount once the
+     * server confirms the code was sent.
+     */
+    private String codeRequestAccount;
+    /**
+     * The number the last delivered code belongs to. Next only binds while the field still holds
+     * this number, so registeredState is never applied to a number that received no code.
+     */
+    private String codeSentAccount;
+    /**
+     * The number actually submitted with the bind request, saved on success and handed to
+     * password setup instead of whatever the field holds by then.
+     */
+    private String boundAccount;
 
     private void clearCodeText(View view) {
         codeEdit.setText("");
@@ -248,9 +263,16 @@
     @Override
     public void onCodeChecked(SuccessResponse response) {
         // Binds with the current field values and the same type argument 1 as the Next path,
-        // without showing a loading dialog first.
+        // without showing a loading dialog first. The field must still hold the number the code
+        // was sent to.
         String accountNum = accountEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
+        if (!accountNum.equals(codeSentAccount)) {
+            dismissLoading();
+            remindErrorView.setText("请先获取验证码");
+            return;
+        }
+        boundAccount = accountNum;
         thirdLoginBindPresenter.bindThirdLogin(accountNum, code, dkaUserId, 1);
     }
 
@@ -289,6 +311,8 @@
             // checks that enable the button.
             if (accountNum.length() == 11) {
                 if (NetUtils.isNetworkAvailable(this)) {
+                    // Remembered so onCodeSent knows which number the delivered code belongs to.
+                    codeRequestAccount = accountNum;
                     showLoadingDialog();
                     codePresenter.requestCode(accountNum, CodePresenter.TYPE_3);
                 } else {
@@ -303,9 +327,12 @@
             StatisticsDataBean bean = new StatisticsDataBean();
             bean.setClickTag("bindingMobileNextClick");
             StatisticsRoomManager.getInstance(this).recordClickEvent(bean);
-            // 0 and 1 are the only values that proceed. The default of 2 shows a prompt asking the
-            // user to get a code first.
-            if (registeredState == 1 || registeredState == 0) {
+            // 0 and 1 are the only values that proceed, and only while the field holds the number
+            // the code was sent to. The default of 2, or an edited number, shows a prompt asking
+            // the user to get a code first.
+            boolean codeMatchesAccount = accountNum.equals(codeSentAccount);
+            if ((registeredState == 1 || registeredState == 0) && codeMatchesAccount) {
+                boundAccount = accountNum;
                 showLoadingDialog();
                 thirdLoginBindPresenter.bindThirdLogin(accountNum, code, dkaUserId, 1);
             } else {
@@ -356,10 +383,11 @@
         dismissLoading();
         loginResponse = response;
         // Saving is skipped on a null response, but user info is still requested, and
-        // loginResponse then stays null, so showUserInfo takes the no-next-step branch.
+        // loginResponse then stays null, so showUserInfo takes the no-next-step branch. The saved
+        // account is the submitted number, not whatever the field holds now.
         if (response != null) {
             SaveInfoUtil.saveLoginInfo(response.getToken(), loginResponse.getDkaUserId(),
-                    accountEdit.getText().toString().trim(), true);
+                    boundAccount, true);
         }
         userInfoGetPresenter.loadUserInfo();
     }
@@ -369,8 +397,10 @@
     public void onCodeSent(CodeResponse response) {
         dismissLoading();
         ToastUtils.showToast("验证码已发送");
-        // This flag decides whether Next is allowed, as tested in onClick.
+        // This flag, together with the number the code was sent to, decides whether Next is
+        // allowed, as tested in onClick.
         registeredState = response.getRegistered();
+        codeSentAccount = codeRequestAccount;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -395,7 +425,7 @@
             // button was requested.
             if (loginResponse != null && loginResponse.getHasNext() == 1) {
                 if (loginResponse.getNextStep() == 1) {
-                    startActivity(SetPasswordActivity.createIntent(this, accountEdit.getText().toString().trim(),
+                    startActivity(SetPasswordActivity.createIntent(this, boundAccount,
                             "", SetPasswordActivity.PASS_TYPE_SET));
                     finish();
                 }
